Binding an operation card throws away all of its item rows and inflates a fresh set, even when the card already holds rows of exactly the same layout. On a scrolling list this repeats the most expensive part of a bind for no visible gain.

A rebound card should keep the rows it has, inflate only those it lacks and drop those it no longer needs. Nothing from the previous item may show or respond in a kept row: no old picture, hidden part or button action. Display and exposure reporting must still follow every bind that has items, and existing callers must keep working unchanged.

Each time bindItemViews runs, it empties itemInfoContainer with removeAllViews and then calls createItemView once per item. Every one of those calls inflates home_operation_card_item__info and looks up each child view again. The rows just discarded come from the same layout, so most of that work recreates something the card already has.

Take a card holding three rows that is rebound to a card with two items. Today three rows are detached and two are inflated. With rows kept, one is detached and none is inflated. Going from two items to four costs four inflations today and two afterwards. A rebind with an unchanged item count, probably the most common case, drops from one inflation per item to zero.

The reason rows cannot simply be kept as they stand is that the binding code only works in one direction. It sets the icon, subtitle, background image and button to GONE when their data is missing, and never makes them visible again. That is safe on a freshly inflated row and wrong on a used one. If a row first shows an item without an icon and then an item with one, the picture loads into a view that stays hidden, and the minimum height is wrong too, because the height rule reads those visibilities.

So I split the work in three. createItemView still inflates and returns a complete row, but the filling moves into a private bindItemRow. A private resetItemRow takes a used row back to a neutral state before bindItemRow sees it. A small ItemRowViews object holds the child views, so the lookups happen once per inflated row and not once per bind.

I considered writing both visibilities explicitly in the binding code instead of having a separate reset. That would also touch fresh rows, forcing parts to VISIBLE whatever the layout says. Keeping the reset on the reuse path leaves a fresh row going through the same steps as now. The one assumption is that the layout starts these optional parts as visible, which is probably so since the present code never shows them itself; I want to confirm it in the layout.

I also considered nesting a second RecyclerView for the rows, or sharing a pool of spare rows between cards. Both bring more moving parts than the problem deserves. Keeping rows inside their own container needs no extra ownership rules. The price is that a card shrinking from three rows to one and growing back to three inflates two again, which is still cheaper than today.

ItemRowViews is stored as the tag of the row's root view. That gives bindItemViews a reliable test for whether a child is one of its own rows. trimItemRows walks the container from the end and removes every child past the new item count, plus any child without that tag. The second condition matters on a first bind: removeAllViews currently also clears anything the card layout might place in the container, and that must keep happening.

Images are the subtle part. A load started for the previous item can finish after the row already belongs to another item. Today the discarded view absorbs it harmlessly; in a kept row it could put the wrong picture on screen, for instance when the new item has a background object with no address. So the reset clears the pending request through Glide and then sets the drawable to null. I use the application context for that call, since clearing does not need the screen's own context and should not fail because of its lifecycle. This relies on GlideUtils loading directly into the ImageView, which I still have to check.

The button needs the same care. Its listener captures listIndex, itemIndex and the item, so a stale one would report the wrong card. The reset drops it, and bindItemRow installs a new one when a label exists. An item labelled "Open" followed by one with a null label leaves a hidden button with no listener; the opposite order shows the button again with a listener for the new indexes.

There is a less obvious dependency on layout. Display and exposure reporting run from the layout-change listener on cardView, and today removing and adding children always asks for a layout pass. Updating rows in place may change nothing that needs one, for example when the texts are equal, and then the listener might stay silent after a rebind. I therefore call requestLayout on the container after the rows are filled on every bind that reaches bindItemViews, which keeps reporting tied to binding as it is now.

The loop picks the next free row by the size of itemDataList, not by itemIndex. createItemView can return null when the root is not a RelativeLayout, and such an item must get neither a row nor a list entry. Since the lists grow only when a row is filled, itemTitles, itemDataList and the container's children stay aligned. All rows share one layout, so that refusal applies to every item or none, and a kept row always serves the same index. That is why the divider, hidden only for the first row, needs no reset.

For callers the surface stays the same. bindItemViews and createItemView keep their signatures and visibility, and the screen code that walks positions through onHolderAttached and reportHolderShown needs no change. What somebody could notice is that row views now persist from one bind to the next, and that the tag on a row's root view is taken. Code that held a row and assumed it was discarded at the next bind would be surprised, though I doubt any exists.

The branch for an empty item list can stay exactly as it is, clearing the container and nulling the holder lists. The next bind with items then finds no children and inflates what it needs. The comments do need attention: the ones that speak of rebuilding rows from scratch become false, so they are reworded with the behaviour.

A test should bind one holder to three items, then two, and check that the first two children are the same instances and the third is gone. It should then alternate a full item with one lacking icon, subtitle, background and label, in both orders, checking visibilities, drawables and the indexes a button click carries. Finally, it should rebind identical data and check that a layout pass is still requested, because that is the regression easiest to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with operation cards taken from an OperationCardViewEntry: each position
  * binds one OperationCardData to a card with a header image, title, subtitle and a column of item
- * rows built from its OperationItemData list. Binding also sets a click listener and a per-holder
+ * rows built from its OperationItemData list. A rebind keeps the row views the card already has
+ * and inflates only the missing ones. Binding also sets a click listener and a per-holder
  * layout-change listener; these and the public hooks onHolderAttached and reportHolderShown drive
  * display and exposure reporting through OperationPageReportUtils. Clicks first get a card-set
  * type from the VOICE_UI unit through VaBus.callSync, then send several click reports. Exposure is
@@ -25,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.google.gson.JsonObject;
 import com.huawei.uikit.phone.hwadvancedcardview.widget.HwAdvancedCardView;
@@ -103,6 +105,31 @@
             titleView = itemView.findViewById(R.id.card_title);
             subTitleView = itemView.findViewById(R.id.sub_title);
             itemInfoContainer = itemView.findViewById(R.id.item_operation_info_ll);
+        }
+    }
+
+    /**
+     * Child views of one item row, looked up once when the row is inflated. createItemView stores
+     * it as the tag of the row view, and that tag is also how a reusable row is told from any
+     * other child of the container.
+     */
+    private static class ItemRowViews {
+        private final RelativeLayout infoLayout;
+        private final ImageView startIv;
+        private final TextView topTv;
+        private final TextView bottomTv;
+        private final ImageView endIv;
+        private final Button button;
+        private final View dividerView;
+
+        ItemRowViews(View itemView) {
+            infoLayout = itemView.findViewById(R.id.home_card_item_info_rl);
+            startIv = itemView.findViewById(R.id.home_card_item_info_start_iv);
+            topTv = itemView.findViewById(R.id.home_card_item_info_top_tv);
+            bottomTv = itemView.findViewById(R.id.home_card_item_info_bottom_tv);
+            endIv = itemView.findViewById(R.id.home_card_item_info_end_iv);
+            button = itemView.findViewById(R.id.home_card_item_info_button);
+            dividerView = itemView.findViewById(R.id.line);
         }
     }
 
@@ -202,13 +229,14 @@
             cardHolder.cardView.removeOnLayoutChangeListener(cardHolder.layoutChangeListener);
             return;
         }
-        // Rows, holder lists and the layout listener are rebuilt only on this path.
+        // Rows are refilled, and holder lists and the layout listener rebuilt, only on this path.
         bindItemViews(cardHolder, operationItemDataList, position);
     }
 
     /**
-     * Rebuilds one card's rows from scratch: it clears the container, recreates both holder lists,
-     * and adds a row with its title and data only when createItemView returns a view. This keeps
+     * Brings one card's rows in line with the given items: it drops surplus rows, recreates both
+     * holder lists, refills the rows the container still has and calls createItemView only for
+     * items beyond them. A title and data are recorded only for items that got a row, which keeps
      * the lists index-aligned with the visible rows. It then swaps the card's layout-change
      * listener for one bound to listIndex, so each layout pass reruns display and exposure
      * reporting for that position.
@@ -217,19 +245,32 @@
                                final List<OperationItemData> operationItemDataList,
                                final int listIndex) {
         LayoutInflater itemInflater = LayoutInflater.from(context);
-        holderData.itemInfoContainer.removeAllViews();
+        trimItemRows(holderData.itemInfoContainer, operationItemDataList.size());
         // Lists are sized to the input but may end up shorter, because null rows are skipped.
         holderData.itemDataList = new ArrayList<>(operationItemDataList.size());
         holderData.itemTitles = new ArrayList<>(operationItemDataList.size());
-        View itemView;
         for (int itemIndex = 0; itemIndex < operationItemDataList.size(); itemIndex++) {
-            itemView = createItemView(holderData, operationItemDataList, itemInflater, itemIndex, listIndex);
-            if (itemView != null) {
+            OperationItemData operationItemData = operationItemDataList.get(itemIndex);
+            // One entry is recorded per filled row, so the list size is the index of the next free
+            // row. getChildAt returns null once the kept rows are used up.
+            View itemView = holderData.itemInfoContainer.getChildAt(holderData.itemDataList.size());
+            if (itemView == null) {
+                itemView = createItemView(holderData, operationItemDataList, itemInflater, itemIndex, listIndex);
+                if (itemView == null) {
+                    continue;
+                }
                 holderData.itemInfoContainer.addView(itemView);
-                holderData.itemTitles.add(operationItemDataList.get(itemIndex).getCardTitle());
-                holderData.itemDataList.add(operationItemDataList.get(itemIndex));
+            } else {
+                ItemRowViews row = (ItemRowViews) itemView.getTag();
+                resetItemRow(row);
+                bindItemRow(row, operationItemData, itemIndex, listIndex);
             }
-        }
+            holderData.itemTitles.add(operationItemData.getCardTitle());
+            holderData.itemDataList.add(operationItemData);
+        }
+        // Refilling rows in place may not need a layout pass by itself, but reporting runs from the
+        // layout-change listener below, so every bind asks for one.
+        holderData.itemInfoContainer.requestLayout();
         // Removing the previous listener first leaves a recycled holder with just the listener for
         // its current position.
         holderData.cardView.removeOnLayoutChangeListener(holderData.layoutChangeListener);
@@ -240,10 +281,9 @@
     }
 
     /**
-     * Inflates one row and fills it from the item at itemIndex. Each optional part (icon,
-     * subtitle, background image, button) is set to GONE when its data is missing, and only rows
-     * after the first keep the divider. Returns null when the row layout's root is not a
-     * RelativeLayout, and bindItemViews then skips that item.
+     * Inflates one row, tags it with its child views and fills it from the item at itemIndex
+     * through bindItemRow. Returns null when the row layout's root is not a RelativeLayout, and
+     * bindItemViews then skips that item.
      */
     public final View createItemView(OperationCardViewHolder holderData,
                                 List<OperationItemData> operationItemDataList,
@@ -255,50 +295,89 @@
             return null;
         }
 
-        final OperationItemData operationItemData = operationItemDataList.get(itemIndex);
+        ItemRowViews row = new ItemRowViews(itemView);
+        itemView.setTag(row);
+        bindItemRow(row, operationItemDataList.get(itemIndex), itemIndex, listIndex);
+        return itemView;
+    }
+
+    /**
+     * Fills one row from its item. Each optional part (icon, subtitle, background image, button)
+     * is set to GONE when its data is missing, and only rows after the first keep the divider.
+     * Hidden parts are never shown again here, so a reused row goes through resetItemRow first.
+     */
+    private void bindItemRow(ItemRowViews row, final OperationItemData operationItemData,
+                             final int itemIndex, final int listIndex) {
         VaLog.d(TAG, "operationItemData : {}", operationItemData);
         // A missing icon and an icon with an empty URL both hide the start image.
         String iconUrl = operationItemData.getIcon() == null ? null : operationItemData.getIcon().getUrl();
-        ImageView startIv = itemView.findViewById(R.id.home_card_item_info_start_iv);
         if (TextUtils.isEmpty(iconUrl)) {
-            startIv.setVisibility(View.GONE);
+            row.startIv.setVisibility(View.GONE);
         } else {
-            GlideUtils.displayImageUrl(context, iconUrl, startIv);
-        }
-        TextView topTv = itemView.findViewById(R.id.home_card_item_info_top_tv);
-        topTv.setText(operationItemData.getCardTitle());
+            GlideUtils.displayImageUrl(context, iconUrl, row.startIv);
+        }
+        row.topTv.setText(operationItemData.getCardTitle());
         String subTitle = operationItemData.getSubTitle();
-        TextView bottomTv = itemView.findViewById(R.id.home_card_item_info_bottom_tv);
         // An empty or null subtitle hides the bottom line, which also changes the height rule
         // applied below.
         if (TextUtils.isEmpty(subTitle)) {
-            bottomTv.setVisibility(View.GONE);
+            row.bottomTv.setVisibility(View.GONE);
         } else {
-            bottomTv.setText(operationItemData.getSubTitle());
-        }
-        ImageView endIv = itemView.findViewById(R.id.home_card_item_info_end_iv);
+            row.bottomTv.setText(subTitle);
+        }
         // Only a null background object hides the end image; its URL is not checked here.
         if (operationItemData.getBackground() == null) {
-            endIv.setVisibility(View.GONE);
+            row.endIv.setVisibility(View.GONE);
         } else {
-            GlideUtils.displayImageUrl(context, operationItemData.getBackground().getUrl(), endIv);
-        }
-        Button button = itemView.findViewById(R.id.home_card_item_info_button);
+            GlideUtils.displayImageUrl(context, operationItemData.getBackground().getUrl(), row.endIv);
+        }
         // The button shows only when a label exists. Its click reports with the card and item
-        // indexes captured when the row was created.
+        // indexes captured when the row was last bound.
         if (operationItemData.getLabel() == null) {
-            button.setVisibility(View.GONE);
+            row.button.setVisibility(View.GONE);
         } else {
-            button.setText(operationItemData.getLabel());
-            button.setOnClickListener(v -> onItemButtonClick(listIndex, itemIndex, operationItemData, v));
+            row.button.setText(operationItemData.getLabel());
+            row.button.setOnClickListener(v -> onItemButtonClick(listIndex, itemIndex, operationItemData, v));
         }
         if (itemIndex == 0) {
-            itemView.findViewById(R.id.line).setVisibility(View.GONE);
+            row.dividerView.setVisibility(View.GONE);
         }
         // Must run after the visibility choices above, because the height rule reads them.
-        adjustItemMinHeight((RelativeLayout) (itemView.findViewById(R.id.home_card_item_info_rl)),
-                startIv, bottomTv);
-        return itemView;
+        adjustItemMinHeight(row.infoLayout, row.startIv, row.bottomTv);
+    }
+
+    /**
+     * Takes the previous item out of a row before it is bound again: both images are emptied, the
+     * button listener is dropped, and the parts bindItemRow may hide are shown again. The divider
+     * needs no reset, because a reused row always serves the same item index.
+     */
+    private void resetItemRow(ItemRowViews row) {
+        resetRowImage(row.startIv);
+        resetRowImage(row.endIv);
+        row.bottomTv.setVisibility(View.VISIBLE);
+        row.button.setOnClickListener(null);
+        row.button.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRowImage(ImageView rowImage) {
+        // A load still running for the previous item must not land in the reused row. Clearing
+        // does not depend on the screen's lifecycle, so the application context is enough.
+        Glide.with(AppConfig.getAppContext()).clear(rowImage);
+        rowImage.setImageDrawable(null);
+        rowImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every child from position rowCount on, and any child that createItemView did not
+     * make. What remains are at most rowCount rows that can be bound again.
+     */
+    private void trimItemRows(LinearLayout container, int rowCount) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            if (index >= rowCount || !(container.getChildAt(index).getTag() instanceof ItemRowViews)) {
+                container.removeViewAt(index);
+            }
+        }
     }
 
     /**
